RemoteInterface.Stub.asInterface always hands back something for a non-null binder. If no in-process object is attached, it builds a fresh RemoteProxy. A caller that only wants the in-process object has no way to ask for it. It cannot even check whether a binder is local without allocating a proxy and then inspecting its type. The stub should let callers request the local object only, getting nothing back when the binder is remote, and should offer a simple yes/no check for "is this binder backed by a local RemoteInterface". The existing one-argument asInterface must keep behaving exactly as it does now.

Today asInterface(IBinder) does three things in order. It returns null for a null binder. It asks the binder for a local object through queryLocalInterface, using the key built by interfaceKeyChars, and returns that object if it is a RemoteInterface. Otherwise it constructs a new RemoteProxy around the binder. There is no branch in which a live binder produces null. So the only way to learn whether the object is in-process is to call asInterface and test the result's type, which always pays for a proxy on the remote path.

What is missing is a way to say "local or nothing". The local path already exists in this method, and so does the null result for the null binder. The new behaviour just needs the proxy construction to be optional. I plan to add an overload, asInterface(IBinder obj, boolean allowProxy), that carries the current body unchanged. The only difference is a check just before the proxy is built: when allowProxy is false it returns null instead. The existing one-argument asInterface then becomes a one-line delegation with allowProxy set to true, so its results stay identical. ConfigServiceProxy passes a single IBinder from readStrongBinder. That call still resolves to the one-argument form and still gets a RemoteProxy for a remote binder.

On top of that I want isLocal(IBinder), which returns whether asInterface(obj, false) is non-null. That is the question callers actually have. Keeping it as a thin wrapper means there is exactly one place that decides what counts as local: the queryLocalInterface call plus the instanceof RemoteInterface test. I do not want a second copy of that condition drifting apart from the first.

I considered an alternative. isLocal could call queryLocalInterface itself and skip the overload. But then the "local or nothing" result would still be unavailable to callers who want the object, not just a boolean. It would also duplicate the lookup key construction, and that construction is the fragile part of this class. Another option would be to keep a separate code path that never touches RemoteProxy. That would also duplicate the null and type checks. The overload reuses every existing line.

A few edge cases follow from the existing checks. A null binder still maps to null under both settings, so isLocal(null) is false. If queryLocalInterface returns an IInterface that is not a RemoteInterface, the current code falls through to the proxy path. With allowProxy false that same case now yields null, and isLocal reports false. That is the right answer, because the object is not one of ours. The proxy path keeps its "nothing is cached" comment, which stays true.

The comment on interfaceKeyChars warns that its output must match the descriptor the Stub registers, or the local path is never taken. With the new option, a mismatch has a sharper effect. asInterface(obj, false) would answer null for every binder, and isLocal would answer false even for a LocalWrapper in this process. I will extend that comment to say so. The file's header comment describes asInterface as always falling back to a RemoteProxy, so I will update it to mention the local-only request as well. The scrambled tables and their seeds stay exactly as they are.

For concrete values, take a binder whose queryLocalInterface returns null. Today asInterface(binder) returns a new RemoteProxy, and it will continue to. asInterface(binder, false) returns null, and isLocal(binder) returns false. Now take a binder whose queryLocalInterface returns a LocalWrapper instance. asInterface(binder) returns that LocalWrapper today and afterwards. asInterface(binder, false) returns the same instance, and isLocal(binder) returns true.

A test should use a stub IBinder with a controllable queryLocalInterface result and cover four cases. With a null binder, both asInterface forms return null and isLocal is false. With a binder whose lookup yields a RemoteInterface, both forms return that same instance and isLocal is true. With a binder whose lookup yields some unrelated IInterface, the one-argument form gives a RemoteProxy and the local-only form gives null. With a binder whose lookup yields null, the one-argument form gives a RemoteProxy, and two calls give two distinct proxies, while the local-only form gives null. That last case pins down that the default behaviour has not changed.

@@ -2,7 +2,8 @@
  * Declares the Binder interface implemented by LocalWrapper and RemoteProxy, and provides their
  * Stub base class. Stub registers a descriptor string with InterfaceStub when it is constructed.
  * asInterface turns an IBinder back into a RemoteInterface: it prefers a local object found
- * through queryLocalInterface and otherwise creates a RemoteProxy around the binder. Both strings
+ * through queryLocalInterface and otherwise creates a RemoteProxy around the binder, unless the
+ * caller asks for the local object only, in which case a remote binder maps to null. Both strings
  * are rebuilt from key-seeded char arrays on each call and then interned.
  */
 package app.ipc;
@@ -33,6 +34,15 @@
      * generating a proxy if needed.
      */
     public static RemoteInterface asInterface(IBinder obj) {
+      return asInterface(obj, true);
+    }
+
+    /**
+     * Cast an IBinder object into an RemoteInterface interface. When allowProxy is false, a
+     * binder without a matching local object maps to null instead of a new RemoteProxy, so the
+     * caller can tell an in-process object from a remote one without creating a proxy.
+     */
+    public static RemoteInterface asInterface(IBinder obj, boolean allowProxy) {
       // A null binder maps to null rather than to a proxy.
       if ((obj==null)) {
         return null;
@@ -44,8 +54,20 @@
       if (((iin!=null)&&(iin instanceof RemoteInterface))) {
         return ((RemoteInterface)iin);
       }
+      // Callers that only want the in-process object get null for a remote binder.
+      if (!allowProxy) {
+        return null;
+      }
       // Each call creates a new proxy; nothing is cached.
       return new RemoteProxy(obj);
+    }
+
+    /**
+     * Reports whether obj carries a local RemoteInterface in this process, the case in which
+     * asInterface returns that object instead of a proxy. A null binder is not local.
+     */
+    public static boolean isLocal(IBinder obj) {
+      return asInterface(obj, false) != null;
     }
 
     /**
@@ -105,7 +127,7 @@
     /**
      * Builds the lookup key for asInterface with the same scheme, seeded at slot 10. Its output
      * must equal the descriptor the local stub was registered with, or the local path is never
-     * taken.
+     * taken: asInterface(obj, false) would then always return null and isLocal always false.
      */
     private static char[] interfaceKeyChars(int key) {
       char[] chars = new char[45];
